The collect-library fragment has grown repetitive in ways that make it easy to fix one copy of the logic and miss the other. The server and local paths of the list loading each carry their own loop to rebuild the play-id list and their own sequence for handing the list to the adapter. The collect-id mapping spells out cases that change nothing. The checkbox handler and the delete callback wrap simple set and code checks in redundant conditions and an empty branch. Simplify all of this so each rule is written once. What the user sees, what the server receives and what callers get must stay exactly the same.

The fragment loads one category's items either from the server collect list, when mStyle is 2, or from the local HistoryDao. Both branches of loadData do the same two things once they have a non-null mList. First, they may rebuild mcIdList by clearing it and walking mList with an index loop to collect each getId(). Second, they hand the list to the adapter with setColumn, pass it selectedItemIdsSet, and call notifyDataSetChanged. The two copies differ only in indentation and in the conditions around them, so a later change to either step has to be made twice.

The conditions around those steps have to stay exactly as they are. On the server path, mcIdList is rebuilt only when cid is 4, and adapter.clear() runs before the rows are set, because a reload after a failed delete would otherwise append to rows that are already shown. The local path always rebuilds mcIdList and does not clear the adapter. So I will not merge the two branches into one parameterised routine. A routine with flags for "rebuild ids" and "clear first" would be harder to read than what is there now. Instead I pull out just the two shared steps: rebuildMcIdList, which refills mcIdList from mList in list order, and showList, which runs the setColumn, setSelectedItemIdsSet and notifyDataSetChanged sequence. Each branch then keeps its own conditions and the order of its calls. On the server path that order is the optional rebuild, then adapter.clear(), then showList. On the local path it is rebuild, then showList. The existing comments about category 4 and about setColumn appending stay where they are and remain true. The loop in rebuildMcIdList can use an enhanced for over Content, which is already imported. It gives the same order as the index loop.

getCollectId is the second awkward spot. It takes a parameter id but tests the field cid. It then maps 2 to 2 and 5 to 5, which changes nothing, and its comment has to list those no-op cases to explain itself. The only real rule is that 3 becomes 1. The only caller is loadData, which calls it as getCollectId(cid), so testing the parameter instead of the field gives the same result and makes the method depend only on its argument. For cid 3, the present code sets id to 1 and returns 1. The simplified version sees id equal to 3 and returns 1. For cid 4, the present code falls through every branch and returns 4, and the new code also returns 4. For cid 2 or 5, both return the input. The value sent to Api.get_collect_list is therefore unchanged for every category. The comment has to be reworded so that it describes the single rule and no longer claims there are separate cases for 2 and 5.

In ClickSelectListener, the handler checks contains before add and before remove. On a HashSet, add is already a no-op when the element is present, and remove is already a no-op when it is absent. The guards add nothing. For example, ticking item 12 when 12 is already in the set leaves the set unchanged either way, and unticking an item that was never ticked leaves the set unchanged either way. The listener is still told the size afterwards, so the count reported to getSelectNumLisenter is the same. The int mId still autoboxes to Integer for remove(Object), as it does today, so the set removes the element rather than treating mId as an index.

In cancleCollect, onSuccess has an empty if-branch for code "000" and does the real work in the else. I want to invert that into a single negated test. I keep mBackMessage.getCode().equals("000") in that form rather than switching to a literal-first equals. The switch would quietly change what happens when the code is null: today that throws, and I do not want to alter failure behaviour in a tidy-up. The existing comment still describes the outcome correctly. "000" keeps the local removal, and any other code goes to reloadAfterDeleteFailed, so the comment can stay.

Other code in the program uses public members of this fragment. It reads adapter and selectedItemIdsSet directly, and it calls setAllSelect, removeItem and setGetSelectNumLisenter. None of those members change. The new helpers are private. getCollectId is also private, so narrowing what it reads is safe. Nothing in the request sent to the server, the local database calls or the id string format is touched.

One thing I consider and leave alone is the redundant null check in getSelectedItemIds. It is public, and its exact outputs matter to the server call: an empty string for an empty set and null for a null set. Tidying it would not share anything with the loading logic, so it stays out of this change.

The edge cases to keep in mind are all on the server path. If mList comes back null, neither helper runs and the adapter keeps its rows, which is what happens now. If cid is not 4, mcIdList keeps its earlier contents, because the rebuild call stays inside the cid == 4 test. If the reload follows a failed delete, adapter.clear() still runs before showList, so rows are not duplicated. On the local path, a null list from getHistoryListByType still leaves everything untouched.

A test should pin down a few things. The collect id sent for categories 2, 3, 4 and 5 should be 2, 1, 4 and 5. After a local load, mcIdList should equal the ids of mList in order. After a server load for a category other than 4, mcIdList should be left as it was. Toggling the same checkbox twice in the same direction should leave the selection count unchanged. A server reply with a non-"000" code should still trigger the toast and a reload.

@@ -125,16 +125,12 @@
 	}
 
 	/**
-	 * Maps the category to the id the collect API receives: 2 stays 2, 3 becomes 1, 5 stays 5, and
-	 * any other value, such as 4, is returned unchanged.
+	 * Maps the category to the id the collect API receives: 3 becomes 1, and every other value,
+	 * such as 2, 4 or 5, is returned unchanged.
 	 */
 	private int getCollectId(int id){
-		if (cid == 2) {
-			id = 2;
-		} else if (cid == 3) {
-			id = 1;
-		} else if (cid == 5) {
-			id = 5;
+		if (id == 3) {
+			return 1;
 		}
 		return id;
 	}
@@ -154,16 +150,11 @@
 									// Only category 4 rebuilds mcIdList here; for other categories
 									// it keeps whatever it held before.
 									if (cid == 4) {
-										mcIdList.clear();
-										for (int i = 0; i < mList.size(); i++) {
-											mcIdList.add(mList.get(i).getId());
-										}
+										rebuildMcIdList();
 									}
 									// setColumn appends to a filled adapter, so a reload first drops the rows shown.
 									adapter.clear();
-									adapter.setColumn(mList, cid);
-									adapter.setSelectedItemIdsSet(selectedItemIdsSet);
-									adapter.notifyDataSetChanged();
+									showList();
 								}
 							}
 
@@ -191,15 +182,29 @@
 			// from it in full.
 			mList = historyDao.getHistoryListByType(cid);
 			if (mList != null) {
-				mcIdList.clear();
-				for (int i = 0; i < mList.size(); i++) {
-					mcIdList.add(mList.get(i).getId());
-				}
-				adapter.setColumn(mList, cid);
-				adapter.setSelectedItemIdsSet(selectedItemIdsSet);
-				adapter.notifyDataSetChanged();
-			}
-		}
+				rebuildMcIdList();
+				showList();
+			}
+		}
+	}
+
+	/**
+	 * Refills mcIdList with the ids of mList, in list order.
+	 */
+	private void rebuildMcIdList() {
+		mcIdList.clear();
+		for (Content content : mList) {
+			mcIdList.add(content.getId());
+		}
+	}
+
+	/**
+	 * Hands mList and the current selection to the adapter and redraws the rows.
+	 */
+	private void showList() {
+		adapter.setColumn(mList, cid);
+		adapter.setSelectedItemIdsSet(selectedItemIdsSet);
+		adapter.notifyDataSetChanged();
 	}
 
 	// 设置数据全选
@@ -255,9 +260,7 @@
 									.getMessageState(result);
 							// A code of "000" keeps the local removal; any other code, or a
 							// network error below, goes to reloadAfterDeleteFailed.
-							if (mBackMessage.getCode().equals("000")) {
-
-							} else {
+							if (!mBackMessage.getCode().equals("000")) {
 								reloadAfterDeleteFailed();
 							}
 						}
@@ -326,13 +329,9 @@
 			Content content = (Content) buttonView.getTag();
 			int mId = content.getId();
 			if (isChecked) {
-				if (!selectedItemIdsSet.contains(mId)) {
-					selectedItemIdsSet.add(mId);
-				}
+				selectedItemIdsSet.add(mId);
 			} else {
-				if (selectedItemIdsSet.contains(mId)) {
-					selectedItemIdsSet.remove(mId);
-				}
+				selectedItemIdsSet.remove(mId);
 			}
 			getSelectNumLisenter.ongetSelectnum(selectedItemIdsSet.size());
 		}
